The synchronization request for technical fee rules carries the requester's last-modified date for every model contract, fee properties and commission properties entity, but it only hands out raw maps. Whoever answers the request has to look up each uid, decide what a missing date means and compare dates, three times over, and can easily do it differently for each kind.

Let the request itself say, for each of the three kinds, whether the requester's copy of an entity is out of date given that entity's uid and current modification date. Existing map access and the XML must stay as they are.

The class holds three maps from uid to a local modification date, and each getter returns its live map. That suits the sending side, which fills the maps before the request is written. The receiving side has a different need. It has an entity with a current date and wants to know whether the requester already has that state. Today the only help it gets is a Map, so the lookup, the meaning of an absent uid and the date comparison all fall to the caller.

The rule itself is short but has more cases than it first appears. A uid that is absent means that the requester has never had the entity, so it must be sent. A uid with an older date means a stale copy. An equal date means nothing to do, and so does a later one. There can also be a uid whose value is null, because a HashMap accepts null values and fromXML puts whatever readDate gives it. A bare get followed by a comparison on the result throws a NullPointerException for an absent uid and for a null value alike.

I want the answer to live here because the meaning of these maps is this class's own business. I add one question per kind, isModelContractOutdated, isFeePropertiesOutdated and isCommissionPropertiesOutdated, each next to the getter for the same map. All three delegate to one private static isOutdated that takes the map, so the kinds cannot drift apart. A single public method with a parameter for the kind is the other obvious shape, but it needs a new type, while the class already names its three kinds through separate getters.

Take a requester that holds uid "A" with a date at 1700000000000 milliseconds, while the current date is one day later, 1700086400000. Under the present code, getModelContracts().get("A") yields the older Date and the caller must carry on from there. With the new method, isModelContractOutdated("A", current) is true. If the current date is also 1700000000000, the answer is false. For uid "B", which is in no map, get yields null today, and the new method answers true whatever date is passed.

The comparison deserves some care. The modification dates on the answering side probably come from persistence and may well be java.sql.Timestamp instances behind the Date type. Date.after can work from the whole seconds that a Timestamp keeps in its Date part, and so lose the milliseconds. With a local date at 1700000000250 and a current Timestamp at 1700000000900, after can say false although the entity is newer. getTime includes the milliseconds on both classes, so I compare the two getTime values, and this pair comes out as outdated.

Null on either side needs a decision. A missing local date, whether the uid is absent or its value is null, counts as outdated: sending an entity once too often is harmless, while withholding it leaves the requester without it. A null current date against a known local date gives false, because nothing shows that the local copy is older. When both are null, the local rule comes first and the answer is true. I check the local date before the current one so that this order is plain.

One thing still has to be checked, namely the precision with which dates pass through the XML. If writeDate keeps only seconds, a local date comes back slightly earlier than the entity's own, and an unchanged entity with milliseconds looks outdated. That errs on the safe side, since the entity is merely sent again. I do not build in a tolerance, because it would hide real changes made within the same second.

Nothing changes for existing callers. The synchronization task fills the maps through the getters, and the getters keep returning the same live maps, so dates put in later are seen by the new methods too. The handler can move to the new questions whenever that suits. The reading and writing of the XML is untouched, so both ends still understand each other. The class comment gains a short description of the checks, since it now has a second purpose beyond carrying data.

A test should pin down, for each kind, an absent uid, an older, an equal and a later local date, and null on either side. It should also put the same uid into only one map and ask all three questions, so that a method wired to the wrong map is caught. A Date against a Timestamp that differs only in milliseconds belongs there as well, because that is the case a later switch to after would quietly break.

@@ -4,6 +4,9 @@
  * them before calling toXML. toXML writes one item per entry under the modelContracts,
  * feeProperties and commissionProperties paths, each item holding a uid and a modified child.
  * fromXML reads the same paths and child names back, so any rename must be made in both methods.
+ * For the side that answers the request, the outdated checks tell whether the requester's copy of
+ * an entity is missing or older than the entity's current modified date. All three kinds follow
+ * the same rule.
  */
 package com.evtavan.xtrip.server.model.synchronization.technicalFee;
 
@@ -26,12 +29,30 @@
         return modelContracts;
     }
 
+    // True when the requester lacks the model contract or holds a copy older than the given
+    // current modified date.
+    public boolean isModelContractOutdated(String uid, Date modified) {
+        return isOutdated(modelContracts, uid, modified);
+    }
+
     public Map<String, Date> getFeeProperties() {
         return feeProperties;
     }
 
+    // True when the requester lacks the fee properties or holds a copy older than the given
+    // current modified date.
+    public boolean isFeePropertiesOutdated(String uid, Date modified) {
+        return isOutdated(feeProperties, uid, modified);
+    }
+
     public Map<String, Date> getCommissionProperties() {
         return commissionProperties;
+    }
+
+    // True when the requester lacks the commission properties or holds a copy older than the given
+    // current modified date.
+    public boolean isCommissionPropertiesOutdated(String uid, Date modified) {
+        return isOutdated(commissionProperties, uid, modified);
     }
 
     @Override
@@ -76,4 +97,20 @@
             commissionProperties.put(XHelper.readString(element, "uid"), XHelper.readDate(element, "modified"));
         }
     }
+
+    private static boolean isOutdated(Map<String, Date> localDates, String uid, Date modified) {
+        Date localDate = localDates.get(uid);
+        // An absent uid and a uid without a date are treated alike. Sending an entity once too
+        // often is harmless, while withholding it leaves the requester without it.
+        if (localDate == null) {
+            return true;
+        }
+        // Without a current date nothing shows that the local copy is older.
+        if (modified == null) {
+            return false;
+        }
+        // Compare by getTime, because Date.after can ignore the milliseconds of a
+        // java.sql.Timestamp. Equal dates mean that the local copy is up to date.
+        return localDate.getTime() < modified.getTime();
+    }
 }
